Frame export always writes every frame at the full size of the video. For a 4K source, that means each still is a 4K image, even when the person only wants something to share or drop into a document. The export should accept an optional limit, in pixels, on the longest side of the saved images. Frames above it should be shrunk to fit with their proportions kept, and should still look clean after a large reduction. Frames that already fit must never be enlarged. Requests that set no limit must keep getting full-size images.

The worker's own description says each frame is written full size to Pictures/Frames, and the loop bears that out: the bitmap it holds goes straight into save with a name, a format flag, a time and a location. Nothing in that call concerns dimensions, and the inputs read beside the latitude and longitude offer nothing either. Whoever wants smaller stills has to resize them in another app after the export.

The need is therefore one more optional input, and the question is what shape it takes. A single limit on the longest side suits this worker better than a width and height pair. The frames come from videos in either orientation, and a pair would force the requester to know which way the clip is turned. A percentage would be awkward too, because the result would depend on the source, while someone asking for small images usually has a pixel size in mind.

The retriever can produce scaled frames itself, and I considered leaning on that. It wants a target box up front, though, and I would need the frame's real dimensions first to be sure that a small clip is not blown up to fill the box. Working from the bitmap already in hand gives me the true width and height at no extra cost, and the way frames are picked stays as it is. The price is that memory still has to hold the full-size frame for a moment, which the export requires today anyway.

The arithmetic is simple. If the limit is zero or negative, or the longer side is already within it, the same bitmap comes back untouched. Otherwise both sides are multiplied by the limit and divided by the longer side, rounding to the nearest pixel. The longer side then lands exactly on the limit. A very thin frame could round its short side down to zero, so I hold each target side at one pixel or more.

Quality deserves some care. A filtered bitmap resize samples only a few neighbouring pixels, so going from 3840 to 640 in one jump would skip most of the source and leave jagged edges and shimmer in fine texture. I shrink in passes instead, and no pass takes a side below half its current length unless rounding an odd length down does so. Every side above its target gets smaller on each pass and stops at the target, so the loop always ends.

Take a 3840 by 2160 frame. Today it is saved at 3840 by 2160 whatever the requester wants. With a limit of 1280 it passes through 1920 by 1080 and is saved at 1280 by 720, a ninth of the pixels. With a limit of 640 the passes are 1920 by 1080, 960 by 540 and then 640 by 360. A portrait frame of 1080 by 1920 with a limit of 1280 goes directly to 720 by 1280. A 1280 by 720 frame with a limit of 2048 is saved at 1280 by 720, just as it is now.

Bitmap ownership is the part most easily got wrong. The loop already has a finally block meant to free each decoded bitmap, so the scaling step must leave that one alone and only recycle the intermediates it creates. The final scaled copy is a second bitmap that the existing block knows nothing about. I free it as soon as save returns or throws, and only when it is a different object from the decoded frame. When save returns null, the loop still moves on to the next frame, after both bitmaps have been released.

Existing requests are safe. The repository that builds the work passes the source, times, format, label, capture time and coordinates, and no size, so it reads as zero and gets full-size images as before. File names keep their current form, since the time in the name identifies the frame and the size does not. The time and location handed to save are the same ones whether or not the image was shrunk.

The worker's descriptive comments have to follow, because the claim that frames are always written full size stops being true once a limit can be given. The new input key belongs beside the latitude and longitude keys, with a short remark that leaving it out, or giving zero or less, means no limit. Offering the choice on the export screen is separate work, to be done wherever the request is assembled.

A test should pin the saved dimensions for a landscape and a portrait frame above the limit, for a frame exactly at the limit and for one below it. It should also cover an absent, a zero and a negative limit, all of which must give the original size. An extremely narrow frame is worth a case to confirm that the short side never reaches zero. An export of several frames with a limit set should still return its saved Uris in frame order.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background on the IO dispatcher and turns a list of video timestamps into still
  * images, published through MediaStore. doWork reads the input Data and opens one
- * MediaMetadataRetriever for the whole run. It grabs each frame in order and hands it to save,
+ * MediaMetadataRetriever for the whole run. It grabs each frame in order, shrinks it if the input
+ * sets a size limit that it exceeds, and hands it to save,
  * which inserts a pending row, writes the pixels, adds EXIF for JPEGs and only then makes the row
  * visible. Progress is posted per frame, and the worker fails when the source or times are
  * missing, the retriever throws, or no frame was saved.
@@ -27,8 +28,9 @@
 
 /**
  * Saves the frames the picker chose as images (WorkerFactory class 0). Input: the video's Uri, the
- * frames' times, the format (PNG or JPEG), the source's label, capture time and location; each
- * frame is written full size to Pictures/Frames, a JPEG with the source's capture time (plus the
+ * frames' times, the format (PNG or JPEG), the source's label, capture time and location, and
+ * optionally the longest side an image may have; each frame is written to Pictures/Frames, full
+ * size unless that limit makes it smaller, a JPEG with the source's capture time (plus the
  * frame's offset) and location in its EXIF. Output: the saved Uris, in frame order.
  */
 class FrameExportWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -46,6 +48,8 @@
         val captureMs = data.getLong(KEY_CAPTURE_MS, 0L)
         val latitude = data.getDouble(KEY_LATITUDE, Double.NaN)
         val longitude = data.getDouble(KEY_LONGITUDE, Double.NaN)
+        // Zero, also the default, means no limit: the frames keep the video's full size.
+        val maxSide = data.getInt(KEY_MAX_SIDE, 0)
         val retriever = MediaMetadataRetriever()
         val saved = ArrayList<String>()
         try {
@@ -60,7 +64,14 @@
                     // ms: with capture 1_700_000_000_000 and a frame at 2_500_000 µs, the image is
                     // stamped 1_700_000_002_500 and its name ends in "_2500".
                     val frameTime = if (captureMs > 0) captureMs + timeUs / 1000 else 0L
-                    val uri = save(bitmap, name, png, frameTime, latitude, longitude) ?: continue
+                    val sized = scaleToFit(bitmap, maxSide)
+                    val uri = try {
+                        save(sized, name, png, frameTime, latitude, longitude)
+                    } finally {
+                        // Without scaling this is the decoded frame itself, which the outer
+                        // finally frees; only a scaled copy has to be freed here.
+                        if (sized !== bitmap) sized.recycle()
+                    } ?: continue
                     saved.add(uri.toString())
                 } finally {
                     // Runs even when save returns null and the loop continues, so every decoded
@@ -83,6 +94,35 @@
         // Also reached for an empty times array.
         if (saved.isEmpty()) return@withContext Result.failure()
         Result.success(Data.Builder().putStringArray(KEY_SAVED_URIS, saved.toTypedArray()).build())
+    }
+
+    /**
+     * Shrinks a frame so that its longest side is maxSide, keeping its proportions. Returns the
+     * same bitmap when maxSide is zero or less or the frame already fits, so nothing is ever
+     * enlarged; otherwise returns a new bitmap for the caller to recycle. The bitmap passed in is
+     * never recycled here.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // Rounded to the nearest pixel: 3840x2160 with a limit of 1280 gives 1280x720. A very thin
+        // frame keeps at least one pixel on its short side.
+        val targetWidth = ((bitmap.width * maxSide + longest / 2) / longest).coerceAtLeast(1)
+        val targetHeight = ((bitmap.height * maxSide + longest / 2) / longest).coerceAtLeast(1)
+        var current = bitmap
+        // The filter only looks at neighbouring pixels, so one big jump would skip most of the
+        // source and look jagged; each pass goes to half the size at most, or to the target.
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, targetWidth),
+                maxOf(current.height / 2, targetHeight),
+                true
+            )
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
     }
 
     private fun save(bitmap: Bitmap, name: String, png: Boolean, timeMs: Long, latitude: Double, longitude: Double): Uri? {
@@ -148,6 +188,8 @@
         const val KEY_CAPTURE_MS = "capture_timestamp_ms"
         const val KEY_LATITUDE = "latitude"
         const val KEY_LONGITUDE = "longitude"
+        // Optional Int, in pixels; when it is absent, zero or negative the frames stay full size.
+        const val KEY_MAX_SIDE = "max_side_px"
         const val KEY_SAVED_URIS = "saved_uris"
         const val KEY_PROGRESS = "progress"
         const val FORMAT_PNG = "PNG"
